A second lookup on the same view model inherits state from the first. If an earlier id enabled the link and the next id yields false or fails, `isLinkEnabled` stays true, so the link is offered for an id that never earned it. The old error and `canContinue` also carry over while the new check runs.

Each lookup should start with no error, the link disabled and continuing unavailable, and then publish only its own outcome. Dismissing an error from an earlier lookup must not remove the error of a later one. Error texts stay as they are.

`lookupTellenix` writes its outcome into flows that belong to the view model, so those flows outlive a single call. At the start it only sets `isLoading` to true. `tellenix`, `isLinkEnabled` and `canContinue` keep whatever the previous lookup left there. The collector sets `isLinkEnabled` to true for a true value and does nothing for false, and the error branch does not touch the link either. Nothing in these lines ever sets `isLinkEnabled` back to false, so one success decides the link for every later id.

Take a lookup of "ab12" that yields true, followed by a lookup of "cd34" that yields false. Under the present lines `isLinkEnabled` is true after the first lookup and still true after the second. If "cd34" fails instead, the user gets a `LoadError` together with an enabled link. With the reset in place, `isLinkEnabled` becomes false when the second lookup starts. It then stays false in both cases, while "ab12" on its own still ends with true.

The smallest fix the code suggests is to assign the collected value directly, as in `isLinkEnabled.value = it`. That handles the false result but not the failure, because a flow that fails before emitting never reaches the collector. It would also change what happens inside one lookup, since a later false would then undo an earlier true. Resetting at the start covers false, failure and an empty flow alike, and it lets me leave the condition in `collect` as it is. Only the comment there has to change, because "as it was" now means the value set by the reset.

I reset `canContinue` at the same point. `onCompletion` sets it to true whether the flow ends normally or with an error, so the value is only lowered while the check runs. The visible difference is that, from the second lookup on, continuing becomes unavailable until that lookup ends. I put the three assignments into a small private function so that the starting state has a name and stands in one place. It runs inside the launched coroutine, just before `isLoading` becomes true.

Clearing `tellenix` at the start makes an existing weakness matter more. `dismissAction` sets `tellenix` to null no matter which error is stored. The screen probably takes its dialog down when the flow becomes null, and it may well call the dismiss action while doing so. Suppose "ab12" fails and stores a first error, "cd34" fails and stores a second one, and only then the first error's action runs. Today that call removes the second error. The action therefore has to compare the stored error with its own and clear only on a match. I compare by identity, so it does not matter how `LoadError` defines equality.

The action needs the error, and the error is constructed with the action, so one of them must be declared first. A local `lateinit var` settles this. `loadError` is assigned before it is stored in `tellenix`, so nobody can obtain the action before the variable has a value. Both branches keep their titles, messages and button text, and both still pass the same action twice.

Two lookups that overlap remain a limit: a slow earlier one can still write its result after a later one has reset the flows. The screen probably prevents this while `isLoading` is true, but that still has to be checked. Tests should pin down true followed by false, true followed by a failure, and the three cleared flows while a second check is pending. They should also check that `canContinue` is true again after success and after failure, that an error's own action clears it, and that a late action from the first error leaves the second in place.

@@ -1,7 +1,9 @@
 /*
  * Checks a user id through the view model's tellenixRepository and writes the outcome into its
- * state flows. The lookup sets isLoading, then collects the repository's Boolean flow. On an error
- * it stores a LoadError in tellenix, and both of that error's actions clear it again.
+ * state flows. Each lookup first clears what the previous one left in tellenix, isLinkEnabled and
+ * canContinue. It then sets isLoading and collects the repository's Boolean flow. On an error it
+ * stores a LoadError in tellenix. Both of that error's actions clear it again, but they leave the
+ * error of a later lookup alone.
  */
 package app.tellenix.ui
 
@@ -16,28 +18,40 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+// The flows outlive a single lookup. Without this reset, a link enabled for an earlier id would
+// stay enabled when the next id yields false or its lookup fails.
+private fun TellenixLookupViewModel.clearPreviousOutcome() {
+    tellenix.value = null
+    isLinkEnabled.value = false
+    canContinue.value = false
+}
+
 fun TellenixLookupViewModel.lookupTellenix(userId: String) {
     viewModelScope.launch {
+        clearPreviousOutcome()
         isLoading.value = true
 
         // All whitespace in the id is dropped first, so " ab 12 " is sent as "ab12".
         tellenixRepository.checkUserId(userId.filterNot { it.isWhitespace() })
             .onCompletion {
                 // onCompletion runs whether the flow ends normally or with an error, so loading
-                // ends and canContinue becomes true in both cases. Placed before catch, it still
-                // sees the upstream error.
+                // ends and canContinue becomes true in both cases. That also takes back the false
+                // from clearPreviousOutcome. Placed before catch, it still sees the upstream error.
                 isLoading.value = false
                 canContinue.value = true
             }.catch {
                 Timber.e("Error fetching Tellenix: ${it.message ?: ""}")
 
+                // An action may be called after a later lookup has stored its own error, so it
+                // clears tellenix only while tellenix still holds the error it belongs to.
+                lateinit var loadError: LoadError
                 val dismissAction: (View) -> Unit = {
-                    tellenix.value = null
+                    if (tellenix.value === loadError) tellenix.value = null
                 }
 
                 // A LoadException gets the showroom request texts; any other error gets the
-                // generic load texts. Both dismiss by clearing tellenix.
-                tellenix.value =
+                // generic load texts. Both use the same dismissAction.
+                loadError =
                     if (it is LoadException)
                         LoadError(
                             title = stringResources.getString(R.string.error_dialog_title_request_showroom),
@@ -53,8 +67,11 @@
                         positiveButtonAction = dismissAction,
                         dismissAction = dismissAction
                     )
+
+                tellenix.value = loadError
             }.collect {
-                // Only a true value enables the link; false leaves isLinkEnabled as it was.
+                // Only a true value enables the link. clearPreviousOutcome has disabled it, so an
+                // id that yields only false leaves it disabled.
                 if(it) isLinkEnabled.value = true
             }
     }
